Decoding a message type code loses information today. Code 0 and any code the SDK does not list, such as 15 or a type a newer server starts sending, all come back as UNKNOWN, and a caller cannot tell whether the sender really meant "unknown" or whether the SDK simply failed to recognise the value. Callers need a way to ask whether a raw code belongs to a declared message type. The known set should also come from the declared constants themselves, so that adding a constant is enough for it to be recognised and decoded.

The enum pairs each message kind with an integer code. The codes are sparse: 0, 1–2, 10–14, 20, 30–32, 100 and 200. Decoding goes through getZIMMessageType, which runs a hand-written chain of if/else-if comparisons against each constant's value field and falls through to ZIMMessageType.UNKNOWN when nothing matches. UNKNOWN itself is never tested. Code 0 therefore reaches UNKNOWN through the same fall-through as any unrecognised code.

This hides a distinction that matters. ZIMCovert decodes the type of every incoming message, and the original type of revoked messages, through this method. ZIMUniConverter decodes type lists and switches on the result. If a server sends a kind this SDK predates, every one of those places sees UNKNOWN, exactly as it would for an explicit 0. Nothing in the enum lets a caller check the raw integer before that happens. A caller that wants to log the unrecognised code, keep it aside, or treat it differently from a deliberate "unknown" has no supported way to ask.

The second weakness is stated by the method's own comment: a constant added to the enum also needs a branch in the chain, or it decodes as UNKNOWN. The set of recognised codes is written out twice, once in the declarations and once in the chain. A membership test would need that set again. Writing a third copy, as another if-chain or a switch, would make the drift problem worse.

So I want one source of truth. I will add a private static map from code to constant, filled from values() in a static initialiser. In an enum, the static block runs after all the constants are constructed, so values() is complete at that point and each constant's value field is already set. Both the decoder and the new membership query then read the same table. Declaring a constant becomes enough for it to decode and to count as known.

I considered keeping the chain and writing the query as "val equals UNKNOWN's code, or getZIMMessageType(val) is not UNKNOWN". That would work today, but it ties the query to the chain and keeps the forget-a-branch trap. A linear scan over values() on every call is another option. It avoids the map, but it repeats work on a path that runs for every message converted, and a map lookup on an Integer key is simple enough. The table is built once and never changes.

The decoder becomes a map lookup: return the found constant, or UNKNOWN when the lookup yields null. I keep the surrounding try/catch that rethrows as RuntimeException with the same message. It never fires in practice, before or after, and keeping it leaves the method's shape and its error text exactly as callers know them.

The results must not change for any input. Take getZIMMessageType(100). The chain reaches the COMBINE comparison and returns COMBINE; the map holds 100 → COMBINE and returns the same. For getZIMMessageType(15), the chain falls through to the final else and returns UNKNOWN; the map has no entry for 15, the lookup gives null, and the else branch returns UNKNOWN. For 0, the chain also falls through to UNKNOWN, while the map now contains 0 → UNKNOWN because UNKNOWN is one of the values(). The path differs but the result is the same constant. Every other declared code maps to the constant that carries it, which is what the chain returned, since all codes are distinct and the chain's order never mattered.

The new public query is a static method taking the raw int and answering whether any declared constant carries that code, implemented as containsKey on the table. The question is whether code 0 should count as known. I say yes. UNKNOWN declares 0, so decoding 0 loses nothing. The point of the query is to flag the case where decoding does lose the original value. So isKnownValue(0) is true, isKnownValue(11) is true, and isKnownValue(15) and isKnownValue(-1) are false. The Javadoc will say this outright so nobody reads "known" as "not UNKNOWN".

Distinctness of codes is what keeps the table sound. If two constants ever shared a code, the later one in values() would overwrite the earlier, and the decoder would quietly prefer it. I will note this in the comment on the map. No enforcement is needed today: the codes are visibly distinct.

The value field stays a private, non-final int, as it is now. Nothing in the enum assigns it after construction, so the keys cannot go stale. I will leave the field alone rather than widen the change. The map needs java.util.HashMap and java.util.Map, so two imports go in after the package line. The diamond form is fine here, since the program already uses it elsewhere.

Several comments become false. The file header says getZIMMessageType "searches for the matching constant". It should now describe the table lookup and mention the membership query and why it exists. The method comment talks about testing codes in a fixed order, about UNKNOWN never being tested, and about needing a new branch per constant. All of that goes. In its place I will say the lookup covers every declared constant, that 0 and unlisted codes both yield UNKNOWN, and that the new query separates the two. The field comment on value stays true as is.

A test should check that getZIMMessageType(c.value()) == c for every constant c in values(). That is the property the old chain could silently break. It should also check that 15, 99 and -1 decode to UNKNOWN, and that 0 decodes to UNKNOWN. For the query, it should assert true for 0 and for every declared code, and false for 15, 99 and -1. Nothing under the existing call sites changes: value(), the constant names and the decoder's results are all as before, so ZIMCovert and ZIMUniConverter compile and behave identically and can opt into the new check where they want it.

@@ -1,10 +1,14 @@
 /*
  * Lists message kinds with their integer codes and converts between them. The codes come in groups
  * with gaps (1-2, 10-14, 20, 30-32, 100, 200), so they cannot be treated as a dense range or as
- * ordinals. value() returns the stored code, and getZIMMessageType searches for the matching
- * constant.
+ * ordinals. value() returns the stored code, getZIMMessageType looks the code up in a table built
+ * from every declared constant, and isKnownValue tells whether a code belongs to any constant at
+ * all, so callers can separate an explicit UNKNOWN (0) from a code this SDK does not recognise.
  */
 package im.zego.zim.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ZIMMessageType {
 
@@ -84,6 +88,19 @@
      */
     private int value;
 
+    /**
+     * Maps each code to its constant, filled once from values() when the enum is initialised. Every
+     * code is distinct, so no entry overwrites another; two constants sharing a code would make the
+     * later one in declaration order win.
+     */
+    private static final Map<Integer, ZIMMessageType> VALUE_MAP = new HashMap<>();
+
+    static {
+        for (ZIMMessageType type : values()) {
+            VALUE_MAP.put(type.value, type);
+        }
+    }
+
     ZIMMessageType(int value) {
         this.value = value;
     }
@@ -92,43 +109,30 @@
         return this.value;
     }
 
+    /**
+     * Tells whether the code belongs to a declared constant. getZIMMessageType returns UNKNOWN both
+     * for code 0 and for codes it does not recognise, such as 15 or a type introduced by a newer
+     * server; this lets a caller detect the second case before the original code is lost.
+     * Code 0 counts as known because UNKNOWN declares it.
+     */
+    public static boolean isKnownValue(int val) {
+        return VALUE_MAP.containsKey(val);
+    }
+
 
     /**
-     * Tests the known codes in a fixed order that does not follow declaration order; because every
-     * code is distinct, the order does not change the result. UNKNOWN is never tested, so code 0
-     * and any unlisted code, such as 15, return UNKNOWN. A constant added to the enum also needs a
-     * branch here, or it will decode as UNKNOWN.
+     * Looks the code up in the table built from values(), so every constant declared above decodes
+     * to itself without a branch of its own. Code 0 maps to UNKNOWN directly, and any code that no
+     * constant carries, such as 15, also returns UNKNOWN; use isKnownValue to tell those two cases
+     * apart.
      */
     public static ZIMMessageType getZIMMessageType(int val) {
 
 
         try {
-            if (ZIMMessageType.TEXT.value == val) {
-                return ZIMMessageType.TEXT;
-            } else if (ZIMMessageType.COMMAND.value == val) {
-                return ZIMMessageType.COMMAND;
-            } else if (ZIMMessageType.BARRAGE.value == val) {
-                return ZIMMessageType.BARRAGE;
-            } else if (ZIMMessageType.MULTIPLE.value == val) {
-                return ZIMMessageType.MULTIPLE;
-            } else if (ZIMMessageType.AUDIO.value == val) {
-                return ZIMMessageType.AUDIO;
-            } else if (ZIMMessageType.IMAGE.value == val) {
-                return ZIMMessageType.IMAGE;
-            } else if (ZIMMessageType.FILE.value == val) {
-                return ZIMMessageType.FILE;
-            } else if (ZIMMessageType.VIDEO.value == val) {
-                return ZIMMessageType.VIDEO;
-            } else if (ZIMMessageType.SYSTEM.value == val) {
-                return ZIMMessageType.SYSTEM;
-            } else if (ZIMMessageType.REVOKE.value == val) {
-                return ZIMMessageType.REVOKE;
-            } else if (ZIMMessageType.CUSTOM.value == val) {
-                return ZIMMessageType.CUSTOM;
-            } else if (ZIMMessageType.TIPS.value == val) {
-                return ZIMMessageType.TIPS;
-            } else if (ZIMMessageType.COMBINE.value == val) {
-                return ZIMMessageType.COMBINE;
+            ZIMMessageType type = VALUE_MAP.get(val);
+            if (type != null) {
+                return type;
             } else {
                 return ZIMMessageType.UNKNOWN;
             }
